Each numeric item in this record layout is set up by repeating the same statements, with the integer length and decimal count squeezed together on one line. Only those two numbers ever differ, so the tax rate's 3 and 3 are hard to tell from the 11 and 2 used elsewhere, and a slip when copying a block could share or drop an entry. Please state the numeric setup once, so that each numeric item shows just its own lengths. The layout must stay exactly as it is: same order, types and lengths. Character items can stay as they are.

The constructor fills itemDefs in record order, and each numeric item takes three lines to get there: create an ItemDef of type "double" with flType, set the integer length and decimal count, and add it to the list. Six such items stand in a row from index 17 to index 22, all with 11 and 2, and the tax rate at index 26 repeats the pattern with 3 and 3. The type name, the file type and the add call are identical each time. The only information in a block is its pair of lengths, and that pair sits in the middle line as two statements with no space between them.

The repetition matters because the blocks depend on a shared local variable. If someone copies a numeric block and loses the line that creates the ItemDef, def still points at the previous entry, so the code compiles, changes that entry's lengths and adds the same object a second time. If the add line is lost, every later item moves down by one index. The comments say the mapper reads by position, so either slip probably shows up far from its cause.

I want the numeric setup to live in one private method that takes the integer length and the decimal count, creates the ItemDef, sets both values and appends it. Each numeric item in the constructor then becomes its Japanese name comment followed by a single call. I considered a loop over the six equal items, since they are consecutive, but that would detach each name from its entry and leave the tax rate with its own copy of the statements. It would also need unpicking as soon as one of the six got a different length. A call per item keeps the one-to-one reading of the layout.

Character items have a similar rhythm, but I leave them alone. They carry a single size, so there is no crowded pair to misread, and rewriting them would touch most of the constructor for less gain. The numeric items form a complete group by themselves, and after this no numeric item is built by hand in the constructor.

Take index 17 as an example. Today the code creates a "double" ItemDef with flType, calls setIntLen with 11 and setDec with 2, and adds it. With the method, the call passes 11 and 2, and the same constructor, setters and add run in the same order with the same values. For the tax rate, the call passes 3 and 3, and index 26 again holds a "double" item with 3 integer and 3 decimal places.

Order of initialisation needs a check, because the method reads flType and itemDefs instead of receiving them. The list is created before any item is added, and flType is already being passed to the items, so both are ready when the first numeric call runs. The method declares its own local def, separate from the one in the constructor. During the numeric run the constructor's variable simply keeps its earlier character item, and the next character item assigns a fresh object before using it, so nothing leaks across. Being private, the method also adds nothing that a caller could depend on.

One comment has to move with the code. The note above the shared variable says it is reused for every item, which would no longer hold for the numeric ones, so I reword it to cover both paths while keeping the point that entries are separate objects. The comments on index 17 and on the tax rate remain true and stay beside their calls.

The new risk is argument order, since both parameters are int and swapping 11 and 2 would compile. A test should therefore build the layout and check the integer length and decimal count at index 17, index 22 and index 26, along with a total of 42 entries. It is also worth asserting that indexes 17 and 18 hold different objects, and that the entry right after the run is still a character item of size 82. Together these pin order, values and separateness.

@@ -33,8 +33,8 @@
 		// insertion order matters. For example, the first entry is index 0 and the tax rate entry
 		// is index 26.
 		itemDefs = new ArrayList();
-		// The variable is reused, but each item gets its own new ItemDef before it is added, so
-		// the entries are separate objects.
+		// Character items reuse this variable, and numeric items go through addNumericItem. Either
+		// way each item gets its own new ItemDef, so the entries are separate objects.
 		ItemDef def = null;
 
 		// 生協コード
@@ -124,37 +124,25 @@
 		itemDefs.add(def);
 
 		// 供給数量
-		def = new ItemDef("double", flType);
 		// Numeric items carry an integer length and a decimal count instead of a size; this is
 		// index 17 with 11 and 2. It is the first of six consecutive items, indexes 17 to 22, that
 		// share that shape.
-		def.setIntLen(11);def.setDec(2);
-		itemDefs.add(def);
+		addNumericItem(11, 2);
 
 		// 供給税抜単価
-		def = new ItemDef("double", flType);
-		def.setIntLen(11);def.setDec(2);
-		itemDefs.add(def);
+		addNumericItem(11, 2);
 
 		// 供給税込単価
-		def = new ItemDef("double", flType);
-		def.setIntLen(11);def.setDec(2);
-		itemDefs.add(def);
+		addNumericItem(11, 2);
 
 		// 供給税抜金額
-		def = new ItemDef("double", flType);
-		def.setIntLen(11);def.setDec(2);
-		itemDefs.add(def);
+		addNumericItem(11, 2);
 
 		// 供給税込金額
-		def = new ItemDef("double", flType);
-		def.setIntLen(11);def.setDec(2);
-		itemDefs.add(def);
+		addNumericItem(11, 2);
 
 		// 仕入税抜単価
-		def = new ItemDef("double", flType);
-		def.setIntLen(11);def.setDec(2);
-		itemDefs.add(def);
+		addNumericItem(11, 2);
 
 		// 課税区分
 		def = new ItemDef("char", flType);
@@ -172,11 +160,9 @@
 		itemDefs.add(def);
 
 		// 税率
-		def = new ItemDef("double", flType);
 		// The tax rate, index 26, is the only numeric item with 3 integer and 3 decimal places;
 		// every other numeric item uses 11 and 2.
-		def.setIntLen(3);def.setDec(3);
-		itemDefs.add(def);
+		addNumericItem(3, 3);
 
 		// 状態区分
 		def = new ItemDef("char", flType);
@@ -254,4 +240,18 @@
 		// This is the last entry, index 41, matching the last setter and getter in the mapper.
 		itemDefs.add(def);
 	}
+
+	/**
+	 * 数値項目を項目定義の末尾に追加する
+	 *
+	 * @param intLen 整数部桁数
+	 * @param dec 小数部桁数
+	 */
+	private void addNumericItem(int intLen, int dec) {
+		// The entry takes the next index in itemDefs, so calls must follow the record order.
+		ItemDef def = new ItemDef("double", flType);
+		def.setIntLen(intLen);
+		def.setDec(dec);
+		itemDefs.add(def);
+	}
 }
